Several rules in the booking tests are covered by a single case, and one of them can pass by luck. The history test stamps all eight stored keys with the same moment, so it never really shows that the oldest key is the one dropped. The month picker is tried only on a day that April lacks, and the result screen only for a successful reservation and a failed registration. Each rule should be pinned from both sides: an unambiguous oldest key, a short history that loses nothing, a day the new month has, and the two remaining outcomes of the result screen.

The history test stores key1 to key8 in a loop and stamps each with a new Date(). The loop has no waiting in it, so the eight stamps almost certainly fall in the same millisecond. When the search then adds a ninth key and the DAO has to drop one, "the oldest" is a tie among all eight. The test expects key1 to go and key2 to stay. That can only hold if the DAO breaks the tie in insertion order, which is a storage detail the test never asks for. The rule the test names is about age, so the stored keys need ages that actually differ.

I want each stored key to be one second apart, and all of them to lie a minute in the past. I will take a base of System.currentTimeMillis() minus 60 000 and stamp key i with base plus i times 1000. Then key1 is strictly the oldest. key8 is still about 52 seconds older than anything the search stamps now, so the new key is the newest whatever the clock does during the test. Under the present lines, key1 and key8 may carry the same value. Under the new lines, key1 is base + 1000 and key8 is base + 8000.

The test checks only that key2 survives, alongside the size of 8, the new key and the missing key1. The size and the three membership checks together imply the rest. Still, a failure message that says which key vanished is worth more than a bare false from one long conjunction. I keep that conjunction untouched and add a loop that asserts key3 to key8 one by one, with the key as the message. No check is loosened.

A second gap in the same rule is the other side of the limit. Nothing shows that a history below eight keeps everything. A DAO that dropped the oldest key on every insert would pass the current test. A case that stores three keys, searches, and expects four entries, with key1 to key3 and the new key all present, closes that.

Both history cases need the same setup and the same search walk. So I move the storing into a static helper that takes a count, and the walk into a helper that returns the stored keys. The walk goes from the home search entry through typeSearch and the doctor search button, then reads findHistoryKeyByUserId into a list of strings. These are exactly the calls the test makes today, in the same order, so the original case keeps its behaviour. The helper's comment carries over what the inline comment said about storing straight through the DAO, in order, and adds why the stamps are spaced.

The date picker test opens DateChooseActivity with a kept date of 2026-03-31, a Tuesday afternoon. It lays out the screen and drags the month picker by minus a fifth of its height, which the existing comment says moves the month forward to April. It then presses back and reads INTENT_DATE from the result intent. The one case only shows the fallback when the day is missing. It does not show that an existing day is kept. A screen that always reset the day to 1 on a month change would pass. So would one that tied the weekday to the old date rather than the new one, as long as the numbers happened to agree.

I add two cases. The first keeps 15 March 2026. That is a Sunday, since 1 March 2026 falls 28 days after Sunday 1 February, and Sunday 1 February follows from Thursday 1 January. The new month has the day, so the result must be 15 April, a Wednesday, because 1 April is a Wednesday as the existing expectation states. The second keeps 31 May 2026 in the morning. 1 May is 30 days after Wednesday 1 April, so a Friday, and 31 May is then a Sunday. June has no 31st, so the day becomes 1 June, a Monday, and the half-day must stay 上午. That case proves the fallback is not special to March and April, and that the morning marker survives as the afternoon one does.

These three cases share every step except the input and the expected text. I factor the open, lay out, drag, back and read sequence into one helper that takes the kept date text and returns the result text. The existing test then shrinks to an assertEquals on "2026-03-31 星期二 下午" giving "2026-04-01 星期三 下午", with the same strings as today.

I keep the drag at minus a fifth of the height, the only direction and distance the file has shown to move the month. I considered a backward drag to February as well. I would have to guess both the direction a positive drag takes and whether the screen allows earlier months, so I stay with forward moves. The helper's comments keep the existing explanations: layout giving the picker its height, the drag moving one month forward, and back returning the chosen date as the screen's result.

Each date case opens the activity once, as the present test does. The drag helper is unchanged and stays next to the new month helper, so the gesture details are documented in one place.

The result screen test opens two combinations: a successful reservation that offers "查看预约记录", and a failed registration that shows its reason and offers "查看挂号记录", whose click is then followed into MyGuaHaoActivity. The other two combinations are never opened. A screen that chose its link from the result type rather than the confirm type would pass today. I add a case with a successful registration, which must offer "查看挂号记录", and a failed reservation with the reason "号源已约满", which must show that reason and offer "查看预约记录". Between them, each link text now appears under both outcomes, so the link provably follows the confirm type.

The new result case only waits for texts and clicks nothing, so it needs neither home() nor login(). Those exist in the current test only because the registrations screen loads from the server. Opening two result activities in one test is something the existing case already does, so that pattern is safe. I build the intents inline with the same extra names, resultType, confrimType and RESULT_FAILED, because the constants' types are not something I want a helper to assume.

The class comment lists what the file covers. I extend its sentence so it also mentions the history limit from both sides, a kept day as well as a missing one, and all four result outcomes. That keeps the comment true. No new imports are needed: Date, List, ArrayList, Intent, the activities and the constants are all imported already, and System is java.lang.

Edge cases I keep in mind. The spaced stamps rely only on the test's clock and the app's clock being the same source, which Date and System.currentTimeMillis are. The short-history case expects exactly four, which also guards against the search storing its key twice. In the month cases the weekday names from April on are worked out from the 1 April Wednesday that the current test already asserts, so those expectations agree with the existing one rather than with an outside calendar.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of booking rules as the screens show them: duplicate and full slots,
- * registering without a hospital card, search input and history, the date picker's month change,
- * the result screen and a session the server rejects. Each test drives screens through a
+ * registering without a hospital card, search input and the history limit from both sides, the
+ * date picker's month change for a kept and a missing day, all four outcomes of the result screen
+ * and a session the server rejects. Each test drives screens through a
  * BookingRun, where a click starts an intent and next opens the matching activity, so calls must
  * follow the order of the screens. The doctor helper is the shared path from home through
  * departments and doctors to a doctor's page. tearDown calls stop after every test, so clicks are
@@ -136,46 +137,74 @@
     /** The search history keeps the eight latest keys: a ninth drops the oldest only. */
     @Test
     public void theSearchHistoryKeepsTheEightLatestKeys() {
-        // Eight keys, key1 to key8, are stored straight through the DAO in that order, each
-        // stamped with the current time.
-        for (int i = 1; i <= 8; i++) {
+        storeKeys(8);
+        List<String> keys = historyAfterSearch("周敏");
+        // After the search adds its key the list still holds 8: the new key is in, key2 to key8
+        // survive and key1, the oldest, is gone.
+        assertEquals(8, keys.size());
+        assertTrue(keys.contains("周敏") && keys.contains("key2") && !keys.contains("key1"));
+        for (int i = 3; i <= 8; i++) {
+            assertTrue("key" + i, keys.contains("key" + i));
+        }
+    }
+
+    /** Below the limit nothing is dropped: three stored keys and one search make four. */
+    @Test
+    public void aShortSearchHistoryLosesNoKey() {
+        storeKeys(3);
+        List<String> keys = historyAfterSearch("周敏");
+        assertEquals(4, keys.size());
+        assertTrue(keys.contains("周敏") && keys.contains("key1") && keys.contains("key2") && keys.contains("key3"));
+    }
+
+    /**
+     * Stores key1 to key{count} straight through the DAO in that order, each stamped a second
+     * after the one before and all of them about a minute in the past, so key1 is the oldest
+     * beyond doubt and a key the search adds now is the newest.
+     */
+    private static void storeKeys(int count) {
+        long base = System.currentTimeMillis() - 60_000L;
+        for (int i = 1; i <= count; i++) {
             HistoryKey key = new HistoryKey();
             key.setHistoryKey("key" + i);
             key.setUserId("");
-            key.setTimestamp(new Date());
+            key.setTimestamp(new Date(base + i * 1000L));
             HistoryKeyDao.inserHistoryKey(key);
         }
+    }
+
+    /** Searches doctors for text from the home search entry and returns the stored history keys. */
+    private List<String> historyAfterSearch(String text) {
         b.home().findViewById(R.id.serarch_tv).performClick();
         SearchActivity search = b.next(SearchActivity.class);
-        b.typeSearch(search, "周敏");
+        b.typeSearch(search, text);
         search.findViewById(R.id.tv_search_doc).performClick();
         List<String> keys = new ArrayList<>();
         for (HistoryKey key : HistoryKeyDao.findHistoryKeyByUserId()) {
             keys.add(key.getHistoryKey());
         }
-        // After the search adds its key the list still holds 8: the new key is in, key2 survives
-        // and key1 is gone.
-        assertEquals(8, keys.size());
-        assertTrue(keys.contains("周敏") && keys.contains("key2") && !keys.contains("key1"));
+        return keys;
     }
 
     /** Picking a month without the kept day (31 March → April) returns 1 April, not 31 April. */
     @Test
     public void aDayMissingFromTheNewMonthBecomesItsFirstDay() {
         // The kept date is 31 March 2026 in the screen's text format of date, weekday and
-        // half-day.
-        Intent intent = new Intent(b.run.app, DateChooseActivity.class).putExtra("INTENT_DATE", "2026-03-31 星期二 下午");
-        DateChooseActivity choose = b.run.open(DateChooseActivity.class, intent).get();
-        // Layout gives the picker a height, which the drag distance is derived from.
-        BookingRun.root(choose);
-        PickerView month = choose.findViewById(R.id.pv_month);
-        // A drag of minus a fifth of the picker's height moves the month forward to April, as the
-        // result shows.
-        drag(month, -0.2f * month.getHeight());
-        // Back returns the chosen date as the screen's result: 31 April does not exist, so the day
-        // becomes 1, with the weekday of 1 April and the kept half-day.
-        choose.findViewById(R.id.img_title_back).performClick();
-        assertEquals("2026-04-01 星期三 下午", shadowOf(choose).getResultIntent().getStringExtra("INTENT_DATE"));
+        // half-day. 31 April does not exist, so the day becomes 1, with the weekday of 1 April and
+        // the kept half-day.
+        assertEquals("2026-04-01 星期三 下午", nextMonth("2026-03-31 星期二 下午"));
+    }
+
+    /** The rule is not special to April or afternoons: 31 May in the morning → 1 June in the morning. */
+    @Test
+    public void aMissingDayBecomesTheFirstAndKeepsTheMorning() {
+        assertEquals("2026-06-01 星期一 上午", nextMonth("2026-05-31 星期日 上午"));
+    }
+
+    /** A kept day the new month has stays (15 March → 15 April), with the new date's weekday. */
+    @Test
+    public void aDayPresentInTheNewMonthIsKept() {
+        assertEquals("2026-04-15 星期三 上午", nextMonth("2026-03-15 星期日 上午"));
     }
 
     /**
@@ -188,6 +217,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, y + dy, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, y + dy, 0));
+    }
+
+    /**
+     * Opens the date chooser on the kept date text, moves the month picker one month forward and
+     * returns the date text the screen hands back.
+     */
+    private String nextMonth(String kept) {
+        Intent intent = new Intent(b.run.app, DateChooseActivity.class).putExtra("INTENT_DATE", kept);
+        DateChooseActivity choose = b.run.open(DateChooseActivity.class, intent).get();
+        // Layout gives the picker a height, which the drag distance is derived from.
+        BookingRun.root(choose);
+        PickerView month = choose.findViewById(R.id.pv_month);
+        // A drag of minus a fifth of the picker's height moves the month one forward, as the
+        // results show.
+        drag(month, -0.2f * month.getHeight());
+        // Back returns the chosen date as the screen's result.
+        choose.findViewById(R.id.img_title_back).performClick();
+        return shadowOf(choose).getResultIntent().getStringExtra("INTENT_DATE");
     }
 
     /** The result screen (started by an intent only): a reservation's success, a registration's failure and its link to the registrations. */
@@ -209,6 +256,25 @@
         b.waitFor(failure, "号源已约满");
         b.click(failure, "查看挂号记录");
         b.waitFor(b.next(MyGuaHaoActivity.class), "王秀英"); // the registrations load, for the default hospital
+    }
+
+    /**
+     * The two other outcomes: a registration's success and a reservation's failure. With the case
+     * above, each link shows under both results, so the link follows the kind of booking.
+     */
+    @Test
+    public void theResultScreensLinkToTheRecordsOfTheirKind() {
+        Intent ok = new Intent(b.run.app, RegOrReserveResultActivity.class)
+                .putExtra("resultType", ComConstant.ResultType.SUCCESS).putExtra("confrimType", ComConstant.ConfirmType.REG);
+        RegOrReserveResultActivity success = b.run.open(RegOrReserveResultActivity.class, ok).get();
+        b.waitFor(success, "查看挂号记录");
+
+        Intent failed = new Intent(b.run.app, RegOrReserveResultActivity.class)
+                .putExtra("resultType", ComConstant.ResultType.FAILED).putExtra("confrimType", ComConstant.ConfirmType.RESERVE)
+                .putExtra("RESULT_FAILED", "号源已约满");
+        RegOrReserveResultActivity failure = b.run.open(RegOrReserveResultActivity.class, failed).get();
+        b.waitFor(failure, "号源已约满");
+        b.waitFor(failure, "查看预约记录");
     }
 
     /** A session the server does not know (9004) logs the user out and asks to log in again. */
